The helper already has code paths for running the permission flow from a fragment: it reads the context, the rationale state and the request through `fragment` when no activity is set. Nothing ever sets that field, though, so the only way to build a helper is from an activity, and screens that live in a fragment cannot use it without routing results through their activity by hand. Callers should be able to build the helper straight from a fragment. A fragment that is not yet attached should be rejected with a clear message, not a confusing one.

Today the class has exactly one constructor, taking an `Activity`, the permissions and a request code. It stores the activity, writes the shared static request code and runs `checkManifestDeclared()`. Yet `getContext()`, `shouldShowRationale`, `isPermissionDeclared` and `requestPermissions` all branch on `activity != null` and fall back to `fragment` otherwise. Since `fragment` is never assigned, every one of those fallbacks is unreachable. The class was clearly meant to serve fragments, and the missing piece is a way in.

The straightforward fix is a second public constructor taking an androidx `Fragment` with the same permissions array and request code. It stores the fragment instead of the activity, updates `PermissionHelper.requestCode` in the same static way, and runs the same manifest check. After that, the existing branches do the rest. `requestPermissions` sends the missing permissions through `fragment.requestPermissions`, and the rationale check uses `fragment.shouldShowRequestPermissionRationale`.

I considered one constructor taking a generic host object and sorting it out at runtime, but overloads keep the types honest and need no casts. They also leave the activity constructor untouched. In Kotlin, calling the constructor with an `Activity` still resolves to the activity overload, because an activity is not a fragment. So the existing construction calls compile and behave as before, including the `RuntimeException` thrown when CAMERA is not declared.

The one real trap with fragments is attachment. The manifest check probably reads the package manager through `fragment.getActivity()`. For a detached fragment that is null, and the lookup swallows any exception and reports "not declared". So `new PermissionHelper(detachedFragment, {CAMERA}, 3)` would likely throw "Permission (android.permission.CAMERA) Not Declared in manifest" even when the manifest is fine. That message sends the developer looking in the wrong place.

To prevent this, the fragment constructor checks `fragment.getActivity() == null` first. It throws an `IllegalStateException` naming the fragment and saying it is not attached, in the same parenthesised style as the manifest message. I could call `requireActivity()` and let androidx produce its own message, but an explicit check reads better next to the existing error text. `IllegalStateException` is still a `RuntimeException`, so any caller catching that broadly keeps working.

Attachment can also be lost after construction. If the fragment is detached when `requestPermissions` runs, `getContext()` would hand `fragment.getContext()`, which is null, to `ContextCompat.checkSelfPermission`. That would fail somewhere less obvious. I switch that branch to `fragment.requireContext()`, which fails at once with a clear state error. The activity branch of `getContext()` is unchanged, so activity-based helpers see no difference.

Comments also need updating. The header says the constructor stores "the activity", which is no longer the whole story. I reword it to say the helper is built from an activity or an attached fragment and that the request goes through that host. In the fragment branch of `requestPermissions`, I add a short note that the answer arrives in the fragment's own `onRequestPermissionsResult`, not the activity's. That is the usual mistake when wiring this up. The static request-code comment stays true, because the new constructor overwrites the shared code the same way.

Take an attached fragment, a declared CAMERA permission that is not yet granted, and request code 3. At present this cannot be built at all. With the new constructor, `requestPermissions(cb)` asks the fragment for {CAMERA} with code 3. Forwarding `onRequestPermissionsResult(3, {CAMERA}, {DENIED})` then goes through the usual `onDenied`/`onFinished` or `onPermanentDenied` logic. Tests should cover several cases. A detached fragment must raise `IllegalStateException`, not the manifest error. An attached fragment with an undeclared permission must still raise the manifest `RuntimeException`. When some permissions are already granted, the fragment path must request only the missing ones. The existing activity cases, including that a mismatched code such as 8 against 7 triggers no callback, should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the Android runtime-permission request flow for a fixed list of permissions. The
- * constructor stores the activity, the permissions and the request code, and throws if any
- * permission is missing from the manifest. `requestPermissions` stores the callback, then either
- * reports success at once or asks the system for only the permissions not yet granted. It records
- * beforehand whether a rationale was due. The host must forward its own
- * `onRequestPermissionsResult` here. That method compares the request code and calls `onGranted`,
- * `onDenied` followed by `onFinished`, or `onPermanentDenied`.
+ * Runs the Android runtime-permission request flow for a fixed list of permissions. It is built
+ * either from an activity or from an attached fragment; the constructor stores that host, the
+ * permissions and the request code, and throws if any permission is missing from the manifest.
+ * `requestPermissions` stores the callback, then either reports success at once or asks the
+ * system, through the host, for only the permissions not yet granted. It records beforehand
+ * whether a rationale was due. The host must forward its own `onRequestPermissionsResult` here.
+ * That method compares the request code and calls `onGranted`, `onDenied` followed by
+ * `onFinished`, or `onPermanentDenied`.
  */
 package com.elnenex.wirelessadb.log;
 
@@ -48,6 +49,23 @@
         checkManifestDeclared();
     }
 
+    /**
+     * Same as the activity constructor, but requests go through the fragment, so the fragment must
+     * forward its own `onRequestPermissionsResult`. The fragment must already be attached, because
+     * the manifest check reads the package from its activity.
+     */
+    public PermissionHelper(Fragment fragment, String[] permissions, int requestCode) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Fragment (" + fragment + ") Not Attached to an activity");
+        }
+
+        this.fragment = fragment;
+        this.permissions = permissions;
+        PermissionHelper.requestCode = requestCode;
+
+        checkManifestDeclared();
+    }
+
     private void checkManifestDeclared() {
         for (String permission : permissions) {
             if (!isPermissionDeclared(permission)) {
@@ -74,7 +92,9 @@
 
     private <T extends Context> T getContext() {
         // The unchecked cast lets callers receive whatever Context subtype they assign to.
-        return activity != null ? (T) activity : (T) fragment.getContext();
+        // A fragment detached since construction fails here with a clear state error instead of
+        // passing a null context on.
+        return activity != null ? (T) activity : (T) fragment.requireContext();
     }
 
     /**
@@ -206,6 +226,8 @@
                 // Only missing permissions are requested, so the result arrays cover just those.
                 ActivityCompat.requestPermissions(activity, getDeniedPermissions(permissions), requestCode);
             } else {
+                // The answer arrives in the fragment's own `onRequestPermissionsResult`, not the
+                // activity's.
                 fragment.requestPermissions(getDeniedPermissions(permissions), requestCode);
             }
         } else {
